The whiteboard cache can only step from a courseware page to its neighbour, for both the teacher's courseware pages and a student's own page list. Nothing tells the UI where the current page sits in the list or how many pages there are, so a "page 3 of 10" indicator, or deciding whether the previous and next buttons should be enabled, cannot be done without fetching the raw list and searching it again. The cache should answer a page's position and the page count, for courseware pages and for student pages.

Today the cache offers two neighbour lookups: getCourseFile, which searches the courseware page list stored under a courseware id, and the four-argument getStudentPPT, which searches the page list kept for one student. Both run the same loop. It compares the given id against each entity's getId with the given id as the receiver of equals, stops at the first match, and returns the id before or after it, or null at either end. Neither lookup reveals the index it found. The lookup throws that information away and keeps only the neighbour's id.

That is the gap. The UI that pages through slides, which is probably the content manager that already calls these lookups with a pre flag, can tell at most that there is no neighbour in one direction. It cannot show where the current page is, and it cannot show how long the deck is. To learn either, a caller has to take the list from getCourseFiles or from the two-argument getStudentPPT and repeat the same equals scan. It then has to get right the details the cache already settles: the first match wins, and a missing list has to be treated as empty. Spreading that scan into the UI classes is what I want to avoid.

What I want is a small set of queries next to the existing ones. For courseware there is a page count for a courseware id and a position lookup for a page id within it. For students there are the same two over a student's page list. The position is zero-based and -1 means not found, the same convention as List.indexOf, so a caller can add one for display and test for a negative number for the absent case. The count is 0 when no list exists, so a caller never has to handle a null.

The position lookup needs the very loop the neighbour lookups contain. I do not want a third and fourth copy of it. I am pulling the scan into a private helper that returns the index of the first entity whose id equals the given id, or -1. A second private helper builds the neighbour answer on top of it. The two existing if-blocks in getCourseFile and getStudentPPT then shrink to a single assignment of retPPTId from that neighbour helper. Each method keeps its signature, its local variables, and the way it fetches the list, so the callers that pass a pre flag keep getting exactly what they get now.

I have to keep behaviour identical there. The original code entered the loop only when the list was non-null and non-empty, and it called equals on the given id. The new index helper skips a null list, and for an empty list the for loop simply never runs. So a null id with an empty or missing list still yields no exception, and a null id with a non-empty list still throws as before. The neighbour helper returns null for an index below zero. For a match at 0 going back it returns null. For a match at size minus one going forward it returns null. Otherwise it returns the id at index minus one or plus one. Those are the same bounds as the two ternaries being replaced.

The count queries reuse the existing getters instead of reaching into the WBInfo maps again. getCourseFileCount passes getCourseFiles to a tiny size helper that maps null to 0, and getStudentPPTCount does the same with the two-argument getStudentPPT. The position queries do the same with indexOfFile. This way every route into the page lists still goes through getInstance and getWBInfo. It also means these new queries share the known side effect of every accessor here: asking about an unknown course leaves an empty WBInfo behind. I am not trying to change that. It would be inconsistent to make only the new reads side-effect free while every existing read creates the entry.

I considered returning a one-based position, because that is what a page indicator prints. I prefer zero-based with -1 for absent. It is what Java developers expect from an index method, and it lets a caller index straight into the list from getCourseFiles. One-based would force either 0 or -1 to mean "missing", and both read ambiguously next to a count.

I also considered a single method returning both position and count in some pair object. That would need a new type just for two ints. Two separate calls each do a cheap lookup, and the UI often needs only one of them, for example the count alone to decide whether to show the navigation at all.

An example with the courseware list [a, b, c] stored under a courseware id. Today getCourseFile with b and isPreFile true gives a, and with c going forward it gives null. With the new code those two results are unchanged. In addition, getCourseFileIndex with b gives 1, with c gives 2, with an id that is not in the list gives -1, and getCourseFileCount gives 3. A courseware id that was created by createCourseFiles but never filled has an empty list. It gives count 0 and index -1, and getCourseFile still gives null.

For a student, UIToolbarManager appends pages one at a time through addStudentPPT, which does no duplicate check. Take a student whose list became [p1, p2, p1] because the same page was added twice. getStudentPPTIndex for p1 gives 0, because the first match wins, exactly as the neighbour lookup already treats it. getStudentPPTCount gives 3, because it reports the list as stored and does not count distinct pages. A student with no pages at all gives count 0 and index -1, while getStudentPPT with a pre flag keeps giving null for that student.

The overload matters in one spot. getStudentPPT has a two-String form that returns the list and a four-argument form that returns an id. The count and index queries call it with just the course and student ids, so they resolve to the list form. I am keeping that call explicit and not fetching the map directly. If the list form ever changes how it looks up a student, the new queries follow automatically.

Nothing else in the class needs to move. The class header already describes the page lists and selections. The comment in getCourseFile about linear scan, first match, and a non-null fileId stays true, because the helper scans the same way. The comment in getStudentPPT saying it performs the same neighbour search as getCourseFile becomes more literally true than before. The new public methods carry short comments stating the -1 and 0 conventions and the non-null id requirement, so callers do not have to read the helpers.

Tests should pin down the following. Index and count on [a, b, c] give 1 and 3 for b. An unknown id gives -1 and a missing list gives -1 and 0. Duplicate ids report the first index. A null id with a missing list returns -1 without throwing. The existing neighbour cases keep their results: the first page going back, the last page going forward, a middle page both ways, and an unknown id, for both courseware and student lists. One more test should confirm that after destory both counts fall back to 0, since the singleton starts over empty.

@@ -88,6 +88,13 @@
 		return coursewareFilesMap.get(courseFilesId);
 	}
 	
+	/** 获取内容类课件对应的ppt的总页数*/
+	public static int getCourseFileCount(String courseId,String courseFilesId)
+	{
+		// 0 when the courseware id was neither created nor set.
+		return sizeOf(getCourseFiles(courseId, courseFilesId));
+	}
+	
 	/** 获取课件对应的ppt的下一页或者上一页*/
 	public static String getCourseFile(String courseId,String courseFilesId,String fileId,boolean isPreFile)
 	{
@@ -103,31 +110,56 @@
 		
 		List<CoursewareFileEntity> coursewareFiles = coursewareFilesMap.get(courseFilesId);
 		
-		if ( coursewareFiles != null && coursewareFiles.size() > 0 )
+		retPPTId = getNeighbourId(coursewareFiles, fileId, isPreFile);
+		
+		return retPPTId;
+	}
+	
+	
+	
+	/** 获取课件对应的ppt当前页的位置（从0开始）*/
+	public static int getCourseFileIndex(String courseId,String courseFilesId,String fileId)
+	{
+		// Same lookup as getCourseFile: -1 for an id not in the list or a missing list, the first
+		// match for duplicate ids, and fileId must be non-null when the list has pages.
+		return indexOfFile(getCourseFiles(courseId, courseFilesId), fileId);
+	}
+	
+	/** 找到当前页的索引，找不到时返回-1*/
+	private static int indexOfFile(List<CoursewareFileEntity> coursewareFiles,String fileId)
+	{
+		if ( coursewareFiles != null )
 		{
 			for ( int i=0; i<coursewareFiles.size(); i++ )
 			{
-				//找到当前页的索引
 				if ( fileId.equals( coursewareFiles.get(i).getId() ) )
 				{
-					//找到当前页之前或之后的元素
-					if ( isPreFile )
-					{
-						retPPTId = ( i <= 0 ? null : coursewareFiles.get(i-1).getId() );
-					}
-					else
-					{
-						retPPTId = ( i >= (coursewareFiles.size()-1) ? null : coursewareFiles.get(i+1).getId() );
-					}
-					break;
+					return i;
 				}
 			}
 		}
-		
-		return retPPTId;
-	}
-	
-	
+		return -1;
+	}
+	
+	/** 找到当前页之前或之后的元素的id*/
+	private static String getNeighbourId(List<CoursewareFileEntity> coursewareFiles,String fileId,boolean isPre)
+	{
+		int index = indexOfFile(coursewareFiles, fileId);
+		if ( index < 0 )
+		{
+			return null;
+		}
+		if ( isPre )
+		{
+			return ( index <= 0 ? null : coursewareFiles.get(index-1).getId() );
+		}
+		return ( index >= (coursewareFiles.size()-1) ? null : coursewareFiles.get(index+1).getId() );
+	}
+	
+	private static int sizeOf(List<CoursewareFileEntity> coursewareFiles)
+	{
+		return ( coursewareFiles == null ? 0 : coursewareFiles.size() );
+	}
 	
 	/** 同步内容类课件对应的ppt（把第一次集合放入缓存里）*/
 	public static void setCourseFiles(String courseId,String courseWareId,List<CoursewareFileEntity> coursewareFiles)
@@ -313,6 +345,13 @@
 		return studentPptsMap.get(studentId);		
 	}
 	
+	/** 根据学生的id，获取学生的PPT课件的总页数*/
+	public static int getStudentPPTCount(String courseId,String studentId)
+	{
+		// 0 when nothing was added for this student; pages added twice are counted twice.
+		return sizeOf(getStudentPPT(courseId, studentId));
+	}
+	
 	/** 根据学生id和当前pptid，获取学生当前页对应的pptid下一页或者上一页的id*/
 	public static String getStudentPPT(String courseId,String studentId,String pptid,boolean isPre)
 	{
@@ -326,27 +365,16 @@
 		
 		List<CoursewareFileEntity> coursewareFiles = studentPptsMap.get(studentId);
 		
-		if ( coursewareFiles != null && coursewareFiles.size() > 0 )
-		{
-			for ( int i=0; i<coursewareFiles.size(); i++ )
-			{
-				//找到当前页的索引
-				if ( pptid.equals( coursewareFiles.get(i).getId() ) )
-				{
-					//找到当前页之前或之后的元素
-					if ( isPre )
-					{
-						retPPTId = ( i <= 0 ? null : coursewareFiles.get(i-1).getId() );
-					}
-					else
-					{
-						retPPTId = ( i >= (coursewareFiles.size()-1) ? null : coursewareFiles.get(i+1).getId() );
-					}
-					break;
-				}
-			}
-		}
+		retPPTId = getNeighbourId(coursewareFiles, pptid, isPre);
 		return retPPTId;
+	}
+	
+	/** 根据学生id和当前pptid，获取学生当前页的位置（从0开始）*/
+	public static int getStudentPPTIndex(String courseId,String studentId,String pptid)
+	{
+		// -1 when the page is not in the student's list or the student has no list; the first
+		// match is used and pptid must be non-null when the list has pages.
+		return indexOfFile(getStudentPPT(courseId, studentId), pptid);
 	}
 	
 	/** 获取当前对应的学生的pptid*/
